When the config request fails, getConfigForNet always reports onFailure, even when a config fetched earlier is still stored in the file cache. A screen that refreshes config straight from the network is left with nothing on a bad connection, an empty body or a malformed response, although a usable copy is sitting on disk.

Callers should be able to ask for the stored config as a fallback when the refresh fails. Callers that do not ask should see exactly today's behaviour. The fallback must never overwrite the stored copy. onFailure should arrive only when nothing is stored, and it should carry the original message.

Today getConfigForNet ends in one of five ways. Success parses data.config, writes the bean under "ConfigModel" and calls onSuccess. An empty result calls onFailure(""). A JSONException from the parse also calls onFailure(""). A server error calls onFailure(error.getMsg()), and a transport failure calls onFailure(msg). None of the failure paths looks at the cache, even though the success path keeps that cache filled.

getConfig works the other way round. It reads the cache first and uses the network only when the cache is empty. So the class offers "cache, else network" but no "network, else cache". The fragments that call getConfigForNet directly want a fresh copy. If the refresh fails they get an error, even when a perfectly good bean from an earlier run is stored.

I want that fallback to be opt-in. The existing two-argument getConfigForNet is used by several screens and by a test that drives it against the application context. Those callers rightly expect today's outcome, so its behaviour stays as it is. I add a three-argument form taking a boolean useCacheOnFailure between the context and the listener. The old signature delegates to it with false. getConfig keeps calling the two-argument form. That is correct, because it only reaches the network when the cache read already returned null, so falling back to the same empty cache would add nothing.

I considered changing getConfigForNet's behaviour for everyone. That would silently turn failures into successes for screens that may show an error or retry on onFailure, and it would change what the existing test observes. The flag keeps the decision with the caller.

All four failure paths should go through one private helper that takes the context, the flag, the message and the listener. When the flag is false it calls listener.onFailure(msg) directly, so the old behaviour is literally the same call. When the flag is true it reads "ConfigModel" through FileCacheUtil.readObject, the same way getConfig does. A non-null bean goes to onSuccess; a null one goes to onFailure with the original message. The helper never writes to the cache, so a failed refresh cannot replace a good stored bean. The anonymous HttpHandler needs the flag, so the new parameter is final like the others.

Take two examples. A response body that is empty: today this gives onFailure(""). With the flag and a stored bean it gives onSuccess(stored bean). With the flag and nothing stored it still gives onFailure(""). A body such as {"data":{}}: getJSONObject("config") throws JSONException. Today that is onFailure(""). With the flag and a stored bean it becomes onSuccess(stored bean), and the stored file is left untouched because the write only happens after a successful parse.

The cache read is asynchronous through FileListener. With the flag set, the listener therefore hears back one step later than on the direct path. That matches what getConfig already does, so callers that use getConfig are used to it. The header comment says every failure reaches onFailure, and the onError comment says callers never see anything but onFailure for errors. Both stop being true once the flag is set, so I reword them. A caller could now get onSuccess with a cached bean after a network error, and the comments should say that it does not mean the refresh worked.

A test should pin down three things. The two-argument form still reports onFailure even when a bean is stored. The flagged form reports the stored bean through onSuccess after an empty or unparsable response. The flagged form with an empty cache reports onFailure with the handler's message unchanged. A fourth check could read the cache after a flagged failure and confirm it still holds the earlier bean.

@@ -3,7 +3,9 @@
  * getConfig reads the "ConfigModel" cache entry and falls back to getConfigForNet when that entry
  * is null. getConfigForNet parses the response's data.config object, caches the bean under the
  * same key, and then reports it. Every failure, including an empty response or a parse error,
- * reaches the caller through ConfigListener.onFailure.
+ * reaches the caller through ConfigListener.onFailure, unless getConfigForNet is asked to fall back
+ * to the cache. In that case a stored bean is reported through onSuccess instead, and onFailure
+ * only follows when nothing is stored. The fallback never writes to the cache.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.presenter;
 
@@ -28,6 +30,10 @@
     }
 
     public void getConfigForNet(final Context context, final ConfigListener listener) {
+        getConfigForNet(context, false, listener);
+    }
+
+    public void getConfigForNet(final Context context, final boolean useCacheOnFailure, final ConfigListener listener) {
         HttpManager.getInstance(context).getShopsConfig(new HttpHandler() {
             @Override
             public void onSuccess(String result) {
@@ -48,23 +54,42 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        listener.onFailure("");
+                        failWithCache(context, useCacheOnFailure, "", listener);
                     }
                 } else {
-                    listener.onFailure("");
+                    failWithCache(context, useCacheOnFailure, "", listener);
                 }
             }
 
             @Override
             public void onError(ErrorBean error) {
-                // Server errors are reduced to their message, so callers only ever see onFailure
-                // and never a separate error path.
-                listener.onFailure(error.getMsg());
+                // Server errors are reduced to their message, so callers see onFailure (or, with
+                // the cache fallback, onSuccess with the stored bean) and never a separate error path.
+                failWithCache(context, useCacheOnFailure, error.getMsg(), listener);
             }
 
             @Override
             public void onFailure(String msg) {
-                listener.onFailure(msg);
+                failWithCache(context, useCacheOnFailure, msg, listener);
+            }
+        });
+    }
+
+    private void failWithCache(final Context context, final boolean useCacheOnFailure, final String msg, final ConfigListener listener) {
+        if (!useCacheOnFailure) {
+            listener.onFailure(msg);
+            return;
+        }
+        // Only reads the cache; a failed refresh must not replace a stored bean.
+        FileCacheUtil.getInstance(context).readObject("ConfigModel", new FileCacheUtil.FileListener() {
+            @Override
+            public void onEnd(Object model) {
+                ConfigBean configBean = (ConfigBean) model;
+                if (configBean == null) {
+                    listener.onFailure(msg);
+                } else {
+                    listener.onSuccess(configBean);
+                }
             }
         });
     }
